The warnings sheet loses the user's place. Each load empties the list and fills it again, and nothing records which warning was at the top, so a reload or a rotation can throw someone deep in a long list back to the start. It is worse if the sheet's view is rebuilt while the fragment lives on: the new list never receives its rows and the sheet stays blank. The list should fill in every view the sheet gets, and return to the same warning at the same offset after reloads, rebuilds and state restoration. If the list has become shorter, it should settle at its end.

The list has two lifetimes mixed together. The `adapter` field is cleared only in `onDestroy`, so it lives as long as the fragment, while `binding.warningsList` belongs to a single view. `prepareWarningList` uses `adapter == null` as its test for whether the list has been set up. That test really asks whether this fragment has ever set up a list, when the useful question is whether the current `RecyclerView` has been set up.

The consequence follows directly when a view is destroyed and created again without `onDestroy` in between. The second `prepareWarningList` finds a non-null `adapter`, skips the block, and so never gives the new `warningsList` a layout manager, a decoration or an adapter. `showWarnings` then adds rows to an adapter that only the old view knew about and hides `loadingView`. The user is left with a sheet that shows neither rows nor a loading indicator.

The second problem is the position. `onViewCreated` always calls `presenter.loadWarnings()`, so every new view triggers a load, and each load calls `clearWarnings` before `addWarnings`. Nothing in those methods notes where the user was. Whether the list jumps depends on how the adapter notifies its changes and on whether a layout runs while it is empty, and a reading position should not depend on that timing.

Both problems concern what belongs to the view and what belongs to the user, so I solve them together. The adapter and the layout manager become view-scoped: `setUpWarningList` creates them in `onViewCreated`, and `onDestroyView` clears both references. The position becomes fragment-scoped, in `firstWarningPosition` and `firstWarningOffset`, and is also written to the saved state. `onDestroy` then has nothing left to clean up, so its override goes.

I could keep the setup inside `prepareWarningList` and only move the clearing to `onDestroyView`. That would cure the blank sheet, but the null check would still stand in for a lifecycle event. Building the list before `loadWarnings` runs makes the state simpler: while there is a view, there is an adapter. One effect is that a `showWarnings` arriving without a preceding `prepareWarningList` now displays its rows, where today it silently drops them if the adapter is still null. I consider that harmless, because the presenter probably always sends the two calls in order.

For the position, the obvious alternative is the layout manager's own saved-state `Parcelable`. I prefer two integers, because I need to limit the position when the reloaded list is shorter, and an opaque state object gives me no way to do that. Integers also go into the `Bundle` without any typed parcel lookup. `RecyclerView` may restore its own state too, but a layout over an empty list can use that up before the warnings arrive, so I do not want to rely on it.

`rememberPlace` has to measure the offset in the same terms that `scrollToPositionWithOffset` uses. That is the row's decorated top, less its top margin and less the list's top padding. The decoration matters because `SpaceItemDecoration` probably reserves space around each row. If I used the plain `top` of the row, the list could drift by that spacing on every reload.

The timing of the calls matters as well. `prepareWarningList` must read the position before it clears the rows. If no row is laid out, `findViewByPosition` returns null and `rememberPlace` leaves the earlier values alone. This covers a restored view that has not been laid out yet, and also two loads in quick succession where an empty layout happens between them. For the same reason I do not reset the position after scrolling to it, since a later load may need it again before any row is on screen.

Take 30 warnings with the user at position 12 and an offset of -40 pixels. Under the present code a reload clears the rows and adds 30 again, and no line asks the list to scroll, so if a layout runs in between, the list starts again at position 0. With the new code `prepareWarningList` stores 12 and -40, and `showWarnings` calls `scrollToPositionWithOffset(12, -40)` once the rows are in. If the reload brings only 5 warnings, the position is limited to 4, and the layout manager closes any gap below the last row, so the list rests at its end. With an empty list `scrollToPlace` returns without scrolling.

For state restoration, `onSaveInstanceState` refreshes the position and then stores both values. It can run when no view exists, which is why `rememberPlace` goes through the nullable `layoutManager` and returns early, and never touches the lateinit `binding`. In `onViewCreated` the bundle is consulted only while `firstWarningPosition` is still `NO_POSITION`. If the same fragment instance gets a second view, the values in memory are at least as recent as any older bundle, so they should win.

Callers need no change. `SyncableMvpActivity` obtains the sheet through `newInstance()`, which keeps its signature and still passes no arguments. A newly created sheet has no remembered position, so it opens exactly where the list naturally starts. If the activity ever shows the same instance again after dismissing it, the sheet would return to the old position, and that use still has to be checked, although a fresh instance per showing seems more likely.

A test should pin down four cases. First, destroy and recreate the view on one fragment instance, deliver prepare and show, and assert that the new `warningsList` has an adapter with the expected item count. Second, scroll to a middle row, reload the same list, and compare the first visible position and its offset before and after. Third, recreate the fragment from saved state and make the same comparison, including two consecutive loads. Fourth, reload with fewer rows than the remembered position and assert that the last row is visible.

@@ -5,6 +5,9 @@
  * showWarnings, or with closeDialog when nothing is left. A tapped warning goes to
  * presenter.resolveWarning, which replies through openCertificateForm. That hands the ids to the
  * host activity and dismisses the sheet.
+ *
+ * The list is built anew for every view. The user's place in it is kept across reloads, new
+ * views and saved state.
  */
 package com.gardalix.contracts.home.warning_dialog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.R
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -29,7 +33,13 @@
 
 class WarningBottomSheet : MvpBottomSheetFragment(), WarningView, WarningItemHolder.Listener {
 
+    // Both belong to the current view: set in onViewCreated, cleared in onDestroyView.
     private var adapter: WarningListAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The user's place in the list. NO_POSITION until a row has been on screen.
+    private var firstWarningPosition = RecyclerView.NO_POSITION
+    private var firstWarningOffset = 0
 
     /**
      * This must be assigned before Moxy calls providePresenter, or the lateinit access throws.
@@ -44,6 +54,9 @@
     private lateinit var activityInteraction: SyncDialogFragment.IActivityInteraction
 
     companion object {
+        private const val STATE_FIRST_POSITION = "first_warning_position"
+        private const val STATE_FIRST_OFFSET = "first_warning_offset"
+
         fun newInstance() = WarningBottomSheet()
     }
 
@@ -75,34 +88,74 @@
         binding.closeButton.setOnClickListener {
             dismissOnClick(it)
         }
+        // A place already held in memory is newer than the one in the bundle.
+        if (savedInstanceState != null && firstWarningPosition == RecyclerView.NO_POSITION) {
+            firstWarningPosition =
+                savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            firstWarningOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+        }
+        setUpWarningList()
         presenter.loadWarnings()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putInt(STATE_FIRST_POSITION, firstWarningPosition)
+        outState.putInt(STATE_FIRST_OFFSET, firstWarningOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
         adapter = null
-        super.onDestroy()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     override fun showWarnings(certificateWarnings: List<CertificateWarning>) {
-        // The adapter stays null until prepareWarningList runs, so rows only appear when the
-        // presenter calls that first. The loading view is hidden either way.
+        // The presenter calls prepareWarningList first, which remembers the place and empties the
+        // list. Once the new rows are in, the list goes back to that place.
         adapter?.addWarnings(certificateWarnings)
+        scrollToPlace()
         binding.loadingView.visibility = View.GONE
     }
 
     override fun prepareWarningList() {
-        // The adapter, layout manager and spacing decoration are created only once. Later calls
-        // only clear the rows, so a repeat load replaces the warnings instead of appending to
-        // them.
-        if (adapter == null) {
-            adapter = WarningListAdapter(this)
-            binding.warningsList.layoutManager = LinearLayoutManager(activity)
-            binding.warningsList.addItemDecoration(
-                SpaceItemDecoration(resources.getInteger(R.integer.space_16dp))
-            )
-            binding.warningsList.adapter = adapter
-        }
-        adapter!!.clearWarnings()
+        // Clearing the rows makes a repeat load replace the warnings instead of appending to
+        // them. The place has to be read while the rows are still there.
+        rememberPlace()
+        adapter?.clearWarnings()
+    }
+
+    private fun setUpWarningList() {
+        adapter = WarningListAdapter(this)
+        layoutManager = LinearLayoutManager(activity)
+        binding.warningsList.layoutManager = layoutManager
+        binding.warningsList.addItemDecoration(
+            SpaceItemDecoration(resources.getInteger(R.integer.space_16dp))
+        )
+        binding.warningsList.adapter = adapter
+    }
+
+    /**
+     * Keeps the last known place when there is no view or no row is laid out.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        firstWarningPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included.
+        firstWarningOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    private fun scrollToPlace() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (firstWarningPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // A list that got shorter settles at its last warning.
+        val position = minOf(firstWarningPosition, lastPosition)
+        layoutManager?.scrollToPositionWithOffset(position, firstWarningOffset)
     }
 
     override fun closeDialog() {
